ShpSingleChoiceSpecGroup loses track of its selection when spec views come and go. If the checked view is removed on its own, the group still claims to have a checked item and the listener never hears that it is gone. If a view arrives already checked, the group ignores it, so two specs can look selected at once. The group should always agree with the views it holds and report both changes. Clearing the check must not discard a selection the listener makes in response. Removing all views should stay silent, but the checked view should leave unchecked.

The group remembers its selection in checkedSpecView, and isChecked() only asks whether that reference is non-null. The reference is therefore only as good as the code that maintains it, and the hierarchy callbacks do not maintain it. onChildViewRemoved detaches both listeners and takes the view out of mutableSpecViews, while its own comment admits that checkedSpecView is not changed there. onChildViewAdded attaches the listeners and extends the list, but never looks at whether the incoming view is already checked.

Take a group where A is checked and tracked, and A alone is removed from the container. Under the present lines checkedSpecView still points at A, so isChecked() returns true for a group that no longer contains A, and the listener gets no call. ShpNestedSingleChoiceSpecView returns subSpecGroup.getCheckedItem() directly, so a stale selection can probably travel on to whoever asks the nested view. Under the new lines A is unchecked during removal, the listener receives A with false, and isChecked() returns false.

The opposite case is A tracked while C is added with its checked state already true. Today both views stay checked and checkedSpecView remains A, because attaching a check listener to C does not fire it for a state C already has. With the new lines the group passes C to onCheckedChanged with true once C is registered. That handler is where a tap ends up too, so A should be unchecked, C should become the tracked view, and the listener should hear about C. I prefer this to assigning checkedSpecView in onChildViewAdded, since that would be a second copy of the replacement rule.

For removal I reuse clearCheck(), because it already unchecks the tracked view while the reference still matches, which is how the listener learns of an uncheck. The order inside onChildViewRemoved matters. The uncheck has to come before setOnCheckedChangeListener(null), otherwise nothing is reported. The view also has to leave mutableSpecViews before the uncheck, because a listener may respond by asking the group for a default selection, and the departing view must not be a candidate.

That possible response exposes a weakness in clearCheck() itself. It unchecks the view and then sets checkedSpecView to null unconditionally. If the listener checks B while handling the uncheck of A, the reference moves to B and the final assignment wipes it, leaving B checked but untracked. Now that removal also goes through clearCheck(), this is easier to reach, so I hold the old view in a local and drop the reference only if it still points at that view. The assignment cannot simply disappear: CompoundButton suppresses nested callbacks while it is broadcasting a change, so removing a view from inside its own check callback still needs the explicit reset.

removeAllViewsExceptTitle() needs care, because it promises that no callback reaches the listener. At present it removes the views first and resets checkedSpecView afterwards. With the new removal behaviour that order would report an uncheck halfway through the reset. I therefore set the reference to null first, uncheck the old view, and only then empty the container. By then neither handler should recognise the view as the current selection, so the reset stays silent.

Unchecking the old view in that method is deliberate as well. The current comment says that removing views does not uncheck them, which is harmless only as long as an incoming checked view is ignored. Once such a view becomes the selection, one that was dropped in a reset and later added again would select itself. Leaving unchecked, as with a single removal, avoids that surprise.

Tests should pin down that removing the checked view gives exactly one false callback and an unchecked group, and that removing an unchecked view leaves the selection alone. Adding a checked C beside a checked A should leave only C checked, with a single true callback for C. A listener that checks B while A is being cleared should end with B tracked, and removeAllViewsExceptTitle() with a checked view should produce no callback.

@@ -62,11 +62,15 @@
     override fun isChecked(): Boolean = checkedSpecView != null
 
     override fun clearCheck() {
+        val specView = checkedSpecView ?: return
         // Unchecking fires onCheckedChanged(false) while checkedSpecView still matches this view,
-        // so the listener is told of the uncheck. The null assignment covers the case where no
-        // callback ran.
-        checkedSpecView?.isChecked = false
-        checkedSpecView = null
+        // so the listener is told of the uncheck.
+        specView.isChecked = false
+        // The null assignment covers the case where no callback ran. If the listener checked
+        // another view in response, that newer selection is kept.
+        if (checkedSpecView == specView) {
+            checkedSpecView = null
+        }
     }
 
     /**
@@ -107,6 +111,11 @@
                 setOnCheckedChangeListener(this@ShpSingleChoiceSpecGroup)
                 setOnDisableClickListener(this@ShpSingleChoiceSpecGroup)
                 specViews.add(this)
+                // Attaching the listener does not report a check the view already has, so a view
+                // that arrives checked is handled like a tap and replaces the current selection.
+                if (isChecked) {
+                    this@ShpSingleChoiceSpecGroup.onCheckedChanged(this, true)
+                }
             }
         }
     }
@@ -115,11 +124,16 @@
         val specViews = mutableSpecViews
         if (child is ShpSingleChoiceSpecView) {
             child.apply {
+                // The view leaves the list first, so a listener that reacts to the uncheck below
+                // by choosing a default cannot get this view again.
+                specViews.remove(this)
+                // Unchecks while the listener is still attached, so the lost selection is reported.
+                if (checkedSpecView == this) {
+                    this@ShpSingleChoiceSpecGroup.clearCheck()
+                }
                 // Detaching the listeners stops a removed view from calling back into the group.
-                // checkedSpecView is not changed here.
                 setOnCheckedChangeListener(null)
                 setOnDisableClickListener(null)
-                specViews.remove(this)
             }
         }
     }
@@ -132,10 +146,12 @@
     }
 
     fun removeAllViewsExceptTitle() {
+        // The selection is forgotten before the view is unchecked and removed, so neither
+        // onCheckedChanged nor onChildViewRemoved matches it and no callback reaches the listener.
+        val specView = checkedSpecView
+        checkedSpecView = null
+        specView?.isChecked = false
         specViewContainer.removeAllViews()
-        // Removing views does not uncheck them, so the selection is reset directly and no callback
-        // reaches the listener.
-        checkedSpecView = null
     }
 
     /**
